The store tests only ever follow each confirmation prompt to "yes". Nothing checks that a buyer who answers no at the store's cash prompt, or at either of Check_Out's two online questions, ends up with no order, no next screen and an untouched cart. Check_Out's own form is never shown to refuse an empty address. The cash order test reads only the first of its two order lines. After a cart line is deleted, nobody looks at what the restarted Check_Out shows. These paths need coverage, so that a refusal can never silently place or pay for an order.

Every ordering test goes through the `yes` helper. It waits with `alert` for the newest alert dialog with an exact message, presses `BUTTON_POSITIVE` and idles the main looper. There is no counterpart for the negative button, so no test can say no. The class comment lists the helpers that StoreSellerTest imports and describes `yes`. Any new helper of the same kind belongs in that comment too, and the comment's point about co_id 4 should also say what a refusal must leave behind.

The refusal path is where a real defect would cost the buyer most. Suppose a negative listener falls through to the same order call, or the cart is cleared before the question instead of after. Then the buyer either gets an order they declined or loses a cart they kept. The store's cash flow has one prompt, "Are You Want To Place This Order...!!!". The online flow in Check_Out has two: "Are You Sure Want To Place This Order." and then the same place-order prompt. That gives three refusal points, and each deserves its own test, because a bug in one listener says nothing about the others.

I add a `no` helper beside `yes`, built the same way: `alert(message)`, then `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, then an idle of the main looper. The idle matters even though a refusal should post nothing. If the negative listener wrongly posts a started screen or a further dialog, only the idle makes that visible to the assertions that follow. No import is needed, since `AlertDialog` and `Looper` are already imported.

I considered passing the button as a parameter to one shared helper. But every ordering test calls `yes` by name, and its signature must stay as it is. A second small helper with the mirrored name reads better at the call sites than a flag.

The cash refusal test mirrors the existing cash order test up to the prompt. It uses the same two cart lines, the store's `dialog`, `Radio_Cash_Pay`, the address and `Btn_Pay`. Then it calls `no` instead of `yes`. Afterwards `shadowOf(store).getNextStartedActivity()` must be null, where the happy path starts My Orders. Both cart lines must still be there with quantities "2" and "1", in insertion order, which is the order the cart test already relies on. `store_orders` must still hold its 3 seeded rows, and `store_order_lines` must have nothing under co_id "4". I place this test just before the cash order test so the pair reads together.

In the cash order test itself, the assertions stop at `lines.get(0)`: sp_id "2", qty "2", rate "430". A defect that sends only the first cart line would pass today, because `lines.size()` is checked as 2 but the second row's content is never read. I add the mango row's values from its cart line: sp_id "4", cod_qty "1", cod_qty_per_rate "580". I also check that `store_orders` now holds 4 rows, so the order is the only new row. This only adds checks and drops none.

For Check_Out, the first new test also covers the empty-address guard, which today is only exercised on the store's form. Pressing `Btn_Pay` on `checkout.dialog` with no address should show the same toast, "First Enter Shipping Address....!!!!", and leave the dialog showing. I infer that Check_Out uses the same form and message, which is probably so, since the online test fills the same `Edt_Shipping_Address` and presses the same `Btn_Pay`. Once the address is filled, the test declines "Are You Sure Want To Place This Order.". The newest alert must still carry that message, which shows the place-order prompt never appeared. No payment intent may be started, the orders table stays at 3 and the single cart line stays.

The second Check_Out test accepts the first question and declines the second. The two lines of 430 × 2 and 580 × 1 give the known total. After the refusal, no intent is started, so Payment1 is never reached and the default Billing hook is never involved. The orders table stays at 3, no co_id 4 lines exist, and the cart still has both lines with SellerIDs "2" and "4". Check_Out is not restarted by a refusal, so its `Txt_Checkout` should still read "CHECKOUT : 1440.0  Rs.", the text the cart test shows for those same two lines.

The last gap is in the cart test. After the rice line is deleted, the test only asserts that the started intent names Check_Out. It never opens that screen, so a restarted Check_Out showing stale lines or the old total would pass. I keep the class-name assertion on the captured intent, then open it with `Screens.open`. The new screen must list one line: "Alphonso Mangoes (dozen)", "Quantity: 1", "Total:   580". The checkout must read "CHECKOUT : 580.0  Rs.".

As a concrete example, start with lines 430 × 2 and 580 × 1. Today the checkout reads 1440.0. Deleting rice currently yields only an intent. With the new lines it yields a screen whose total is 580 × 1 = 580.0. Deleting that last line through its `Img_delete` must empty the cart and finish the restarted screen, which mirrors what the rice deletion already shows. I do not assert what it starts next, because an empty cart might raise the empty-cart alert rather than restart.

There are edge cases in the helper. `alert` accepts the newest dialog whose message matches. If a refusal wrongly posts a new dialog with the same text, `no` would already have returned, so it would not be seen. The null next-activity check and the unchanged tables guard that case instead. If a dialog has no negative button, `getButton` returns null and the test fails with NullPointerException. That is a fair failure, because the prompt would then give the buyer no way out.

None of this touches `Billing.service` or the paid and unpaid tests, and `@After` still resets Billing. Each new test starts from a fresh `Backend.start()` in `@Before`, so the counts of 3 and co_id 4 hold in every one of them. The names `text`, `signIn`, `screen`, `next`, `className`, `alert` and `yes` keep their signatures, so StoreSellerTest compiles as before. `no` is package-private and static like its neighbours, so StoreSellerTest could use it later.

@@ -3,9 +3,10 @@
  * filling the local SQLite cart, checking out by cash or online payment, listing one's orders and
  * their lines, and the FAQ and offer screens. Alongside its tests it provides static helpers that
  * StoreSellerTest imports: signIn, screen, next, text, className and alert. It also has cart
- * helpers that write and read the local cart through SQLiteAdapter, and yes, which confirms a
- * dialog and drains the main looper. Orders placed through the UI are checked in store_orders and
- * store_order_lines. The seeded data holds three orders, so a new one gets co_id 4.
+ * helpers that write and read the local cart through SQLiteAdapter, yes, which confirms a dialog
+ * and drains the main looper, and no, which declines one the same way. Orders placed through the UI
+ * are checked in store_orders and store_order_lines. The seeded data holds three orders, so a new
+ * one gets co_id 4, and a declined prompt must leave the table at those three.
  * Billing.service is a static hook that one test replaces so payment succeeds, and @After restores
  * a plain Billing.
  */
@@ -133,6 +134,14 @@
         alert(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posts, such as the next dialog or a
         // started screen, before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void no(String message) throws Exception {
+        // The same wait as yes, but the negative button is pressed. A declined prompt should post
+        // no further dialog and start no screen, and idling the looper runs anything it did post
+        // before the caller checks.
+        alert(message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -265,7 +274,48 @@
         assertEquals(1, cart().size());
         assertEquals("4", cart().get(0).getSellerID());
         assertTrue(checkout.isFinishing());
-        assertEquals(Check_Out.class.getName(), className(shadowOf(checkout).getNextStartedActivity()));
+        Intent again = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(Check_Out.class.getName(), className(again));
+        // The restarted Check_Out reads the cart afresh, so it lists only the mango line and the
+        // checkout drops to 580 × 1 = 580.0.
+        Check_Out restarted = Screens.open(again);
+        ListView left = restarted.List_View;
+        assertEquals(1, left.getAdapter().getCount());
+        View mangoes = left.getAdapter().getView(0, null, left);
+        assertEquals("Alphonso Mangoes (dozen)", text(mangoes, R.id.Txt_pname));
+        assertEquals("Quantity: 1", text(mangoes, R.id.Txt_qty));
+        assertEquals("Total:   580", text(mangoes, R.id.Txt_pdesc));
+        assertEquals("CHECKOUT : 580.0  Rs.", restarted.Txt_Checkout.getText().toString());
+
+        // Deleting the last line empties the cart, and the restarted screen finishes as well.
+        mangoes.findViewById(R.id.Img_delete).performClick();
+        assertTrue(cart().isEmpty());
+        assertTrue(restarted.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedCashOrderPlacesNothingAndKeepsTheCart() throws Exception {
+        signIn("9000000001", "asha123");
+        cart("1", "Basmati Rice 5 kg", "430", "2", "2");
+        cart("3", "Alphonso Mangoes (dozen)", "580", "1", "4");
+        WepunekarStore store = Screens.open(screen(WepunekarStore.class));
+        store.Linear_Checkout.performClick();
+        Dialog form = store.dialog;
+        form.findViewById(R.id.Radio_Cash_Pay).performClick();
+        ((EditText) form.findViewById(R.id.Edt_Shipping_Address)).setText("Flat 4, Baner Road, Pune");
+        form.findViewById(R.id.Btn_Pay).performClick();
+        // Declining the confirmation must stop before the order is sent, so no success message
+        // follows and My Orders does not start.
+        no("Are You Want To Place This Order...!!!");
+
+        assertEquals(null, shadowOf(store).getNextStartedActivity());
+        // Both cart lines stay with their quantities, and the tables keep only the seeded rows.
+        ArrayList<Cart> lines = cart();
+        assertEquals(2, lines.size());
+        assertEquals("2", lines.get(0).getP_Quantity());
+        assertEquals("1", lines.get(1).getP_Quantity());
+        assertEquals(3, backend.table("store_orders").size());
+        assertTrue(backend.where("store_order_lines", "co_id", "4").isEmpty());
     }
 
     @Test
@@ -302,6 +352,35 @@
         assertEquals("2", lines.get(0).get("sp_id"));
         assertEquals("2", lines.get(0).get("cod_qty"));
         assertEquals("430", lines.get(0).get("cod_qty_per_rate"));
+        // The mango line goes in as well, with its own offer, quantity and rate, and the order is
+        // the only new row.
+        assertEquals("4", lines.get(1).get("sp_id"));
+        assertEquals("1", lines.get(1).get("cod_qty"));
+        assertEquals("580", lines.get(1).get("cod_qty_per_rate"));
+        assertEquals(4, backend.table("store_orders").size());
+    }
+
+    @Test
+    public void checkOutAsksForTheAddressAndADeclinedFirstQuestionStartsNoPayment() throws Exception {
+        signIn("9000000001", "asha123");
+        cart("1", "Basmati Rice 5 kg", "430", "2", "2");
+        Check_Out checkout = Screens.open(screen(Check_Out.class));
+        checkout.Linear_Checkout.performClick();
+        // Check_Out's form refuses an empty address just as the store's does, and stays open.
+        checkout.dialog.findViewById(R.id.Btn_Pay).performClick();
+        assertEquals("First Enter Shipping Address....!!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(checkout.dialog.isShowing());
+
+        ((EditText) checkout.dialog.findViewById(R.id.Edt_Shipping_Address)).setText("Flat 4, Baner Road, Pune");
+        checkout.dialog.findViewById(R.id.Btn_Pay).performClick();
+        // Saying no to the first question ends the flow. The newest alert is still that question,
+        // so the place-order prompt never came, and no payment screen starts.
+        no("Are You Sure Want To Place This Order.");
+        assertEquals("Are You Sure Want To Place This Order.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+        assertEquals(3, backend.table("store_orders").size());
+        assertEquals(1, cart().size());
     }
 
     @Test
@@ -328,6 +407,31 @@
         assertEquals("Payment of Rs. 860.0 was not completed. No order was placed.", payment.Txt_Payment.getText().toString());
         assertEquals(3, backend.table("store_orders").size());
         assertEquals(1, cart().size());
+    }
+
+    @Test
+    public void checkOutsDeclinedPlaceOrderPromptStartsNoPaymentAndKeepsTheCart() throws Exception {
+        signIn("9000000001", "asha123");
+        cart("1", "Basmati Rice 5 kg", "430", "2", "2");
+        cart("3", "Alphonso Mangoes (dozen)", "580", "1", "4");
+        Check_Out checkout = Screens.open(screen(Check_Out.class));
+        checkout.Linear_Checkout.performClick();
+        ((EditText) checkout.dialog.findViewById(R.id.Edt_Shipping_Address)).setText("Flat 12, Kothrud, Pune");
+        checkout.dialog.findViewById(R.id.Btn_Pay).performClick();
+        // The first question is accepted, so only the refusal of the second one stops the order.
+        yes("Are You Sure Want To Place This Order.");
+        no("Are You Want To Place This Order...!!!");
+
+        // Payment1 is never started, so nothing is paid and no order or line is written.
+        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+        assertEquals(3, backend.table("store_orders").size());
+        assertTrue(backend.where("store_order_lines", "co_id", "4").isEmpty());
+        // The cart keeps both offers, and the screen still shows 860 + 580 = 1440.0.
+        ArrayList<Cart> lines = cart();
+        assertEquals(2, lines.size());
+        assertEquals("2", lines.get(0).getSellerID());
+        assertEquals("4", lines.get(1).getSellerID());
+        assertEquals("CHECKOUT : 1440.0  Rs.", checkout.Txt_Checkout.getText().toString());
     }
 
     @Test
